The request signal keeps its unsigned 32-bit fields (transaction id, client id, the two PIU FRO ids, additional info and the sector antenna FRO id) in Java long variables. Nothing stops a caller from putting a negative number or a value above 0xFFFFFFFF in them. Such a value is still handed to the stream as if it fit, so the receiver gets something other than what the sender holds, or the send fails partway and is only logged. Out-of-range values should be refused with a clear error at the sender, both when the signal is built and when it is sent.

The signal carries six fields that travel as unsigned 32-bit values: transactionId, clientId, piuFroId1, piuFroId2, additionalInfo and sectorAntennaFroId. In Java they are longs, because an int cannot hold the upper half of the unsigned range. A long can also hold much more than that: every negative number and everything from 0x1_0000_0000 upwards. The constructor copies its arguments straight into the fields. initSend then passes each field to writeU32. Nothing on that path checks that the value fits in 32 unsigned bits.

What happens with such a value depends on the output stream. It probably keeps only the low 32 bits. It might instead fail with an IOException. Both outcomes are wrong here. If the high bits are dropped, the receiver gets a different, valid-looking id and acts on it. If the stream fails, the catch block in initSend only traces the error and returns, so a signal with part of its payload may still go out, and the sender never learns anything went wrong. Since initReceive reads the fields back with readU32, the receiving side can never tell that anything was altered.

Two examples make this concrete. Take piuFroId1 = 4294967301, which is 0x1_0000_0005. With the present lines, writeU32 probably puts 5 on the wire, and the receiver addresses FRO id 5, which may well exist. Take transactionId = -1, a typical "unset" marker on the Java side. It would probably arrive as 4294967295, so the reply is correlated with a transaction the sender never started. With the new lines, both values are refused before anything is written. The error message names the field and the value, for example "EqcCreateAuxPiuReqS.piuFroId1 out of unsigned 32-bit range: 4294967301".

I want the check in two places. The first is the constructor. The proxy that builds this request calls the eight-argument constructor directly, so validating there reports a bad argument at the line that supplied it. The fields are public, though, and code can also fill in a default-constructed signal field by field. That path never goes through the constructor. So initSend runs the same check over all six fields before it touches the stream. That is the last point where the sender can still be told, and it also means a rejected signal never reaches the stream half-written.

The check itself is a single static helper that takes a field name and a value. It rejects anything below 0 or above 0xFFFFFFFFL and returns the value unchanged otherwise, so the constructor can wrap each assignment with it. A second, instance-level method applies the helper to the six unsigned fields and is called first thing in initSend. The limit is a private constant so the bound is written once. auxPiuType is an int written with writeS32, and every int fits a signed 32-bit slot, so it needs no check. hubPosition keeps its fixed width of 10 and is left as it is.

For reporting the failure I choose IllegalArgumentException rather than the existing traceError-and-continue pattern. Logging is exactly what hides the problem today. A caller that supplied an impossible id needs to stop, not to find out later from a trace that the signal went out wrong. I also considered masking each value to 32 bits before writing. That would only make the silent truncation explicit, which is the behaviour the task wants gone.

One possible objection is that throwing from initSend could break senders. Only a sender holding an out-of-range value is affected, and such a sender is already sending wrong data. Every value that is valid today, 0 through 4294967295, passes unchanged, gets the same bytes on the wire, and goes through the same calls in the same order. The existing IOException handling inside the try block stays as it is. The receive path needs nothing: readU32 can only produce values in range, so a received signal always passes the check if it is later re-sent.

Edge cases I want covered are the exact bounds. 0 and 4294967295 must be accepted. -1 and 4294967296 must be rejected. Long.MIN_VALUE and Long.MAX_VALUE must be rejected as well, and the two comparisons, against 0 and against 0xFFFFFFFFL, handle those without any overflow concern. The check in initSend has to cover sectorAntennaFroId as well as the five fields that come before hubPosition, because it is the easiest field to miss when reading the write sequence.

The file header comment describes the field layout and the step-by-step pairing of send and receive. It should also say that the unsigned fields are range-checked and where, so the next person does not assume the long type makes any value acceptable. No other comment in the file becomes false. The note about hubPosition's fixed width and the one about receive errors still describe the code accurately.

A test should do several things. It should build the signal through the constructor with each of the six unsigned parameters set to -1 in turn, then to 4294967296, and expect IllegalArgumentException naming that field. It should confirm that 0 and 4294967295 construct cleanly. It should default-construct a signal, assign an out-of-range value to a public field such as sectorAntennaFroId, and expect initSend to throw before writing anything. Finally, it should round-trip a valid signal through initSend and initReceive and confirm that all fields, including the boundary values, come back unchanged.

@@ -3,6 +3,9 @@
  * signed type value and a 10-byte text field. initSend and initReceive walk the fields in the same
  * order, so the two lists must stay in step. Because hubPosition has a fixed width of 10,
  * sectorAntennaFroId after it sits at the same position whatever the text holds.
+ * The unsigned fields are held in long but must fit in 32 bits; a value outside 0..0xFFFFFFFF is
+ * rejected with IllegalArgumentException, in the constructor and again in initSend, instead of
+ * being sent in a form the receiver would read differently.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -17,6 +20,11 @@
 
 public class EqcCreateAuxPiuReqS extends UnlinkedSignal {
     public static final int SIG_NO = 0x010091F4;
+
+    /**
+     * Largest value an unsigned 32-bit field can carry on the wire.
+     */
+    private static final long U32_MAX = 0xFFFFFFFFL;
 
     public long transactionId;
 
@@ -48,14 +56,14 @@
     public EqcCreateAuxPiuReqS(long transactionId, long clientId, int auxPiuType, long piuFroId1, long piuFroId2, long additionalInfo,
             String hubPosition, long sectorAntennaFroId) {
         super(SIG_NO);
-        this.transactionId = transactionId;
-        this.clientId = clientId;
+        this.transactionId = checkU32("transactionId", transactionId);
+        this.clientId = checkU32("clientId", clientId);
         this.auxPiuType = auxPiuType;
-        this.piuFroId1 = piuFroId1;
-        this.piuFroId2 = piuFroId2;
-        this.additionalInfo = additionalInfo;
+        this.piuFroId1 = checkU32("piuFroId1", piuFroId1);
+        this.piuFroId2 = checkU32("piuFroId2", piuFroId2);
+        this.additionalInfo = checkU32("additionalInfo", additionalInfo);
         this.hubPosition = hubPosition;
-        this.sectorAntennaFroId = sectorAntennaFroId;
+        this.sectorAntennaFroId = checkU32("sectorAntennaFroId", sectorAntennaFroId);
     }
 
     @Override
@@ -83,6 +91,8 @@
 
     @Override
     public void initSend() {
+        // Public fields may have been set after construction, so check again before writing.
+        checkU32Fields();
         SignalOutputStream sos = getSignalOutputStream();
         try {
             sos.writeU32(transactionId);
@@ -97,4 +107,28 @@
             MessageLog.traceError(getClass(), "initSend failed in EqcCreateAuxPiuReqS: " + e);
         }
     }
+
+    /**
+     * Checks every field that is written with writeU32, so that a value the wire cannot carry is
+     * reported to the sender instead of reaching the receiver in altered form.
+     */
+    private void checkU32Fields() {
+        checkU32("transactionId", transactionId);
+        checkU32("clientId", clientId);
+        checkU32("piuFroId1", piuFroId1);
+        checkU32("piuFroId2", piuFroId2);
+        checkU32("additionalInfo", additionalInfo);
+        checkU32("sectorAntennaFroId", sectorAntennaFroId);
+    }
+
+    /**
+     * Returns value unchanged if it fits in an unsigned 32-bit field, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static long checkU32(String name, long value) {
+        if (value < 0 || value > U32_MAX) {
+            throw new IllegalArgumentException("EqcCreateAuxPiuReqS." + name + " out of unsigned 32-bit range: " + value);
+        }
+        return value;
+    }
 }
